The check that the play queue survives leaving the app and starting again covers only one queue, played from its second song. Nothing covers a listener who plays one queue and then another before leaving, where leftovers of the first could come back. We want that case covered too: only the last queue returns, in its own order and with its own current song. The existing check must stay as strict.

The present exit test plays a single queue, Three, One, Two, from index 1. It leaves through the exit dialog, starts the player anew and expects the same three names with One as the current song. That proves something is kept and read back, but nothing was played before that queue in the test. A save that keeps the songs or the position of an earlier queue would pass, because there is no earlier queue for it to confuse with the last one.

The case I want plays the whole library first, One, Two, Three from index 1, and then a shorter queue, Three, One from index 0. The values are picked so that each kind of leftover shows. If the old queue came back, it would hold three songs, and the wait for a count of two would never be satisfied. If the new songs came back with the old index 1, the current song would be One where Three is expected. If the two queues were merged, either the count or the order would be wrong. With the present lines none of these faults has a chance to appear, since the only input is the one queue of three. The two queues also get different PlayList arguments, 0 and 0L against 5 and 1234L, so the second is not taken for the first should the player compare lists by those values.

I could copy the whole test body and change the play call, but the exit sequence is the delicate part: showing the dialog, pressing its positive button, pulling the exit message from the handler by reflection, clearing the singletons and starting again. Two copies of that could drift apart. I would rather let both tests share it as one step, and share the reading of the restored queue as another. The exit step stays an instance method, because leaveNoSingletons is probably inherited and I have not checked whether it is static.

The reading step takes the expected current song and the expected names. Its wait has to use the number of expected names instead of the fixed 3, otherwise the shorter queue could never satisfy it. For the existing test that number is still 3, and the order and current-song assertions compare the same values as today, so that test loses nothing. The null checks inside the waits stay too, because the play list and the current song may both be missing for a moment after the start.

What the new test should pin down is that the last queue wins as a whole: its count, its order and its current song. I expect the player to behave this way already, though that still has to be confirmed by running it. The opening comment speaks of a single exit test, which stops being true with two, so it should describe the shared steps instead.

@@ -4,8 +4,8 @@
  * audio, runs firstRun for the song list and waits for the service connection. play fills a
  * PlayList and starts one song, then waits past the player's 500 ms gap between commands.
  * recentPage builds the main screen, opens the drawer's recent item and reads the row titles of
- * the first RecyclerView under the fragment container. The exit test confirms the exit dialog,
- * clears the singletons and starts the player again to see the queue restored.
+ * the first RecyclerView under the fragment container. exitAndRestart confirms the exit dialog,
+ * clears the singletons and starts the player again; assertQueue then checks the queue restored.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
 
@@ -121,6 +121,24 @@
         ArrayList<SongInfo> songs = library("One", "Two", "Three");
         // Queue Three, One, Two, started at index 1, so One is current when the app exits.
         play(new PlayList(5, 1234L), Arrays.asList(songs.get(2), songs.get(0), songs.get(1)), 1);
+        exitAndRestart();
+        // The restored queue must keep its order, Three, One, Two, and its current song, One.
+        assertQueue("One", "Three", "One", "Two");
+    }
+
+    @Test
+    public void onlyTheLastQueueComesBackAfterTheExitDialogAndANewStart() throws Exception {
+        ArrayList<SongInfo> songs = library("One", "Two", "Three");
+        play(new PlayList(0, 0L), songs, 1);
+        // The second queue is shorter and starts at another index, so songs or a position left
+        // over from the first would show.
+        play(new PlayList(5, 1234L), Arrays.asList(songs.get(2), songs.get(0)), 0);
+        exitAndRestart();
+        assertQueue("Three", "Three", "One");
+    }
+
+    /** Leaves the app through the exit dialog, then starts the player as a new process would. */
+    private void exitAndRestart() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog is shown and idled into place, then its positive button is pressed as a user
         // confirms leaving.
@@ -137,16 +155,20 @@
         // from what the exit kept.
         leaveNoSingletons();
         startPlayer();
-        // The restored queue must keep its order, Three, One, Two, and its current song, One.
+    }
+
+    /** Waits for a queue of as many songs as expected, then checks their order and the current song. */
+    private static void assertQueue(String current, String... expected) throws Exception {
         waitUntil(() -> PlayerHelper.getInstance().getPlayListCopy() != null
-                && PlayerHelper.getInstance().getPlayListCopy().getCount() == 3, "the queue was not restored");
+                && PlayerHelper.getInstance().getPlayListCopy().getCount() == expected.length,
+                "the queue was not restored");
         List<String> names = new ArrayList<String>();
         for (SongInfo song : PlayerHelper.getInstance().getPlayListCopy().getSongs()) {
             names.add(song.getName());
         }
-        assertEquals(Arrays.asList("Three", "One", "Two"), names);
+        assertEquals(Arrays.asList(expected), names);
         waitUntil(() -> PlayerHelper.getInstance().getCurrentSong() != null, "no song is current");
-        assertEquals("One", PlayerHelper.getInstance().getCurrentSong().getName());
+        assertEquals(current, PlayerHelper.getInstance().getCurrentSong().getName());
     }
 
     /** The rows of the drawer's recent page, as the main screen shows them. */
